QR codes from createQRCodeImage always come out black on white. Callers who want a code matching their screen's colours, or a transparent background for an overlay, must repaint the bitmap pixel by pixel. Callers should be able to pick the two colours when generating the code, and existing calls should keep their current output.

Today the three-argument createQRCodeImage encodes the text, finds the crop offset `matrix` and builds a pixel array. It writes 0xff000000 for every set cell of bitMatrix and 0xffffffff for every other cell. The two colours are literals inside the loop, so a caller has no way to influence them. The bitmap is ARGB_8888, which can already hold any colour, alpha included.

I want a five-argument overload of createQRCodeImage that takes foregroundColor and backgroundColor as ARGB ints. The real work moves into it, and the loop uses the two parameters in place of the literals. The existing three-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. The one-argument method already calls the three-argument one, so it keeps the same output. I considered having callers recolour the returned bitmap instead. That means a second full pass over every pixel, and the caller has to guess which pixels were modules. Passing the colours into the loop that already decides dark versus light avoids both problems and keeps the crop logic untouched.

Cropping reads only bitMatrix, never the colours, so the border detection on the diagonal and the `matrix` offset behave exactly as before. A background with zero alpha gives a transparent margin. createQRCodeFile writes PNG, so that transparency probably survives when the bitmap is saved. If both colours are the same, the code becomes unreadable; that is left to the caller, as with any other colour choice. The javadoc on the delegating method should say it produces black and white. The file header claims the method always paints black and white, so I need to qualify that sentence too.

Take an 800 by 800 request whose first dark diagonal cell is at 40. The crop offset is 39 and the bitmap is 722 by 722 in both versions. Its top-left pixel is a border cell. Today it is 0xffffffff, and through the three-argument call it still is. Through the new overload with background 0x00000000 it becomes fully transparent, while a pixel on the finder pattern takes foregroundColor. A test should compare default-call output with the old colours, and check that a coloured call has identical dimensions and identical set/unset positions.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and saves a bitmap as a PNG file. createQRCodeImage encodes
  * the text and trims most of the white margin ZXing adds. It then paints dark modules black and
- * the rest white. createQRCodeFile writes any bitmap, such as that result, to a given path.
+ * the rest white, unless the caller passes other colours. createQRCodeFile writes any bitmap,
+ * such as that result, to a given path.
  */
 package com.bravora.modulemain.utils;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * 根据内容生成二维码图片
+     * 根据内容生成黑白二维码图片
      * @param params 内容
      * @return 返回二维码图片，生成失败时返回null
      */
     public static Bitmap createQRCodeImage(String params, int width, int height) {
+        return createQRCodeImage(params, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据内容生成指定颜色的二维码图片
+     * @param params 内容
+     * @param foregroundColor 深色模块的ARGB颜色
+     * @param backgroundColor 其余像素的ARGB颜色
+     * @return 返回二维码图片，生成失败时返回null
+     */
+    public static Bitmap createQRCodeImage(String params, int width, int height,
+                                           int foregroundColor, int backgroundColor) {
         byte[] deBytes = null;
         try {
             deBytes = params.getBytes("UTF-8");
@@ -81,9 +94,9 @@
         for (int y = 0; y < newHeight; y++) {
             for (int x = 0; x < newWidth; x++) {
                 if (bitMatrix.get(x + matrix, y + matrix)) {
-                    pixels[y * newWidth + x] = 0xff000000;
+                    pixels[y * newWidth + x] = foregroundColor;
                 } else {
-                    pixels[y * newWidth + x] = 0xffffffff;
+                    pixels[y * newWidth + x] = backgroundColor;
                 }
             }
         }
